When a permission request fails, only the callback form of `launch` tells callers which denied permissions the system will not ask for again. `requestMultiplePermissions` and `launchPermissionsRequest` report just that something was refused. A screen using them cannot tell whether to ask again or to send the user to the app settings, and asking again does nothing once the system has stopped showing the dialog. Both should offer the same distinction, including which permissions are affected and, for `launchPermissionsRequest`, a way to open the settings. Callers that ignore the new information must keep getting what they get today.

There are several ways to ask for permissions here, and they differ in how much they say about a refusal. The callback form of `launch` collects the denied permissions, filters them with `!shouldShowRationale(caller, it)`, and calls either `onDenied` with the permanently denied ones or `onNotAskDeniedAgain` with all the denied ones. The other forms have no such step. `requestMultiplePermissions` wraps the raw map in a `PermissionsState`, whose only derived property is `areAllGranted`. `launchPermissionsRequest` calls `onGranted` or the `onFail` block, and that block takes no arguments.

This matters because the two kinds of refusal need different responses. If the system will still show the dialog, the screen can explain itself and ask again. If it will not, another request comes straight back denied, and only the app settings can help. Fragments that check `requestMultiplePermissions(permissions).areAllGranted` get a single Boolean for both situations, and a screen that uses `launchPermissionsRequest` gets one `onFail` call for both.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted, RECORD_AUDIO is denied, and `shouldShowRationale` returns false for RECORD_AUDIO. At present `requestMultiplePermissions` gives a state whose `results` are CAMERA to true and RECORD_AUDIO to false, with `areAllGranted` false, and nothing more. With my change the same state also has `denied` and `deniedForever`, both containing only RECORD_AUDIO. If `shouldShowRationale` returns true instead, the present state is identical to the first one, whereas the new state has an empty `deniedForever` and still lists RECORD_AUDIO in `denied`.

`PermissionsState` is the natural place for this information, since it already represents the answer to one request. I give its constructor a second parameter, `deniedForever`, with an empty list as the default, so that any code constructing it from a map alone still compiles. `denied` can be computed from `results`, so it is a property with a getter and not another constructor parameter. `results` and `areAllGranted` keep their meaning, which covers callers that read only `areAllGranted`.

The alternative is to let each caller run `shouldShowRationale` over `results` itself. I reject that because the rule would then be repeated in every fragment, and a view model or use case that only holds the launcher has no good access to the `caller` it needs. The rule already exists in the callback form of `launch`, so I move it into one private function, `stateOf`, and have that form use it too. Then the three forms that make the distinction cannot drift apart.

The callback form has to behave exactly as before after this move. It now tests `areAllGranted` where it tested whether the denied list is empty, and the two conditions agree for every map, including an empty one, which both treat as fully granted. `onDenied` still receives only the permanently denied permissions together with `appDetailsSettingsLauncher`, and `onNotAskDeniedAgain` still receives every denied permission. Both lists keep the order of the result map, because `filterValues` preserves it.

For `launchPermissionsRequest` I follow the existing builder style and add `onDeniedForever` to `PermissionsRequest`, next to `onFail`. Its block receives the list of permanently denied permissions and the settings launcher, the same arguments as `onDenied`. I prefer this to adding a parameter to the `onFail` block: a lambda without declared parameters would survive that, but a function reference or a stored `() -> Unit` would not.

The precedence between the two blocks needs to be settled. Running both would probably make a screen show two messages for one refusal, so the `onDeniedForever` block runs in place of the `onFail` block. It does so only when it has been set and at least one permission is permanently denied. If a caller sets only `onFail`, that block runs for every refusal, as it does now. In the RECORD_AUDIO example, a request with only `onFail` invokes it both before and after the change, while a request with both blocks now invokes only `onDeniedForever`, with RECORD_AUDIO in the list.

Timing matters for the suspending form. I could call the suspending `launch` and build the state from the map it returns, but then `shouldShowRationale` would run after the coroutine resumes, possibly when the fragment has already been detached. The answer would then probably be false, and an ordinary denial would look permanent. I therefore evaluate it inside the result callback. To avoid a second copy of the `suspendCancellableCoroutine` code, I move that code into a private `awaitResult` that converts the map before resuming. The suspending `launch` passes the map through unchanged, and the `isActive` check stays where it was relative to the resume.

One limit carries over from the existing rule. `shouldShowRationale` can probably also return false when the user dismisses the dialog without choosing, in which case the permission is counted as permanently denied even though the system might ask once more. The callback form already accepts this, and I keep the same rule instead of introducing a second definition. Telling the two cases apart would need remembered state between requests, which is a separate feature.

The change also means that `shouldShowRationale` is now called for denied permissions in `requestMultiplePermissions` and `launchPermissionsRequest`, where it was not called before. The fragments that create this launcher pass themselves as the caller, so I expect it to work there just as it does for the callback form, but it is worth checking how that function treats other kinds of `ActivityResultCaller`. The suspending `launch` does not call it, because it returns only the map.

Tests should pin down the classification for a granted permission, an ordinary denial, a permanent denial, and a mixture of both denials, where `denied` has two entries and `deniedForever` has one. For `launchPermissionsRequest` they should check that `onFail` alone still runs on a permanent denial, that `onDeniedForever` replaces it when both are set, and that an ordinary denial still reaches `onFail`. A test of the callback form with the same inputs would confirm that its choice between `onDenied` and `onNotAskDeniedAgain` has not moved.

@@ -12,10 +12,20 @@
 
     /**
      * The answer to one request: each permission asked for and whether it was granted.
+     * deniedForever holds the denied permissions that the system will not ask for again.
      */
-    class PermissionsState(val results: Map<String, Boolean>) {
+    class PermissionsState(
+        val results: Map<String, Boolean>,
+        val deniedForever: List<String> = emptyList()
+    ) {
         val areAllGranted: Boolean
             get() = results.values.all { it }
+
+        /**
+         * Every permission that was not granted, including those in deniedForever.
+         */
+        val denied: List<String>
+            get() = results.filterValues { !it }.keys.toList()
     }
 
     /**
@@ -24,9 +34,19 @@
      */
     class PermissionsRequest {
         internal var failBlock: (() -> Unit)? = null
+        internal var deniedForeverBlock: ((List<String>, AppDetailsSettingsLauncher) -> Unit)? = null
 
         fun onFail(block: () -> Unit): PermissionsRequest {
             failBlock = block
+            return this
+        }
+
+        /**
+         * Sets what runs in place of the onFail block when the system will not ask again for some
+         * of the denied permissions. It gets those permissions and a launcher for the app settings.
+         */
+        fun onDeniedForever(block: (List<String>, AppDetailsSettingsLauncher) -> Unit): PermissionsRequest {
+            deniedForeverBlock = block
             return this
         }
     }
@@ -46,6 +66,28 @@
         launcher.launch(permissions)
     }
 
+    private fun stateOf(result: Map<String, Boolean>): PermissionsState =
+        PermissionsState(
+            result,
+            result.filterValues { !it }.keys.filter { !shouldShowRationale(caller, it) }
+        )
+
+    /**
+     * Suspends until the user has answered; transform runs in the result callback, before the
+     * coroutine resumes.
+     */
+    private suspend fun <T> awaitResult(
+        permissions: Array<String>,
+        transform: (Map<String, Boolean>) -> T
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            request(permissions) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(transform(result))
+                }
+            }
+        }
+
     /**
      * onAllowed runs when every permission is granted. Otherwise the denied permissions that the
      * system will not ask for again go to onDenied, with a launcher for the app settings, and
@@ -58,16 +100,13 @@
         onNotAskDeniedAgain: (List<String>) -> Unit = {}
     ) {
         request(allPermissions) { result ->
-            val denied = result.filterValues { !it }.keys.toList()
-            if (denied.isEmpty()) {
+            val state = stateOf(result)
+            if (state.areAllGranted) {
                 onAllowed()
+            } else if (state.deniedForever.isNotEmpty()) {
+                onDenied(state.deniedForever, appDetailsSettingsLauncher)
             } else {
-                val deniedForever = denied.filter { !shouldShowRationale(caller, it) }
-                if (deniedForever.isNotEmpty()) {
-                    onDenied(deniedForever, appDetailsSettingsLauncher)
-                } else {
-                    onNotAskDeniedAgain(denied)
-                }
+                onNotAskDeniedAgain(state.denied)
             }
         }
     }
@@ -77,26 +116,25 @@
      * granted.
      */
     suspend fun launch(permissions: Array<String>): Map<String, Boolean> =
-        suspendCancellableCoroutine { continuation ->
-            request(permissions) { result ->
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
-            }
-        }
+        awaitResult(permissions) { it }
 
     suspend fun requestMultiplePermissions(permissions: List<String>): PermissionsState =
-        PermissionsState(launch(permissions.toTypedArray()))
+        awaitResult(permissions.toTypedArray()) { stateOf(it) }
 
     /**
-     * onGranted runs when every permission is granted; the block set with onFail on the
-     * returned request runs otherwise.
+     * onGranted runs when every permission is granted. Otherwise the block set with
+     * onDeniedForever on the returned request runs, if there is one and the system will not ask
+     * again for some denied permission; in all other cases the block set with onFail runs.
      */
     fun launchPermissionsRequest(permissions: List<String>, onGranted: () -> Unit): PermissionsRequest {
         val permissionsRequest = PermissionsRequest()
         request(permissions.toTypedArray()) { result ->
-            if (result.values.all { it }) {
+            val state = stateOf(result)
+            val deniedForeverBlock = permissionsRequest.deniedForeverBlock
+            if (state.areAllGranted) {
                 onGranted()
+            } else if (deniedForeverBlock != null && state.deniedForever.isNotEmpty()) {
+                deniedForeverBlock(state.deniedForever, appDetailsSettingsLauncher)
             } else {
                 permissionsRequest.failBlock?.invoke()
             }
